The parallel indexing call can return while index runners are still at work. If the calling thread is interrupted while waiting, the method returns at once. Runners that are already running keep writing errors into the shared result, queued runners still start, and the "ml" response may already have been sent. If creating or queueing a runner throws, the pool is never shut down and its idle threads stay alive. The call should never outlive its runners. On interruption or a submission failure, work that has not started should be dropped, and the call should return only once every runner has stopped.

Today the WorkHandle-side doExecute builds a fixed pool with MAX_THREAD threads and hands it one IndexRunner per item with execute(). It then calls shutdown() and waits with awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS). The normal path is fine, because shutdown lets the queue drain and the wait outlasts it. The two other paths are not. The existing comment in the catch block admits one of them: after an InterruptedException the flag is restored and the method returns while runners may still be running.

That matters here because every runner writes into the same Output. The protocol-side doExecute sends the response right after Excute.Run returns and then reads ResultInfo.isOK(). An early return therefore lets runners keep mutating a result that has already been answered. An error recorded late is simply lost to the client. And because shutdown() has already been called, every runner still in the queue will start and run to completion after the request is considered finished.

The second path is the submission loop. It sits before shutdown() and outside any try. If the IndexRunner constructor throws, or execute() rejects a task, the exception leaves the method and the pool is never shut down. Threads from newFixedThreadPool are core threads that do not time out and are not daemon threads. Each such failure therefore leaks up to MAX_THREAD idle threads for the life of the process. Runners that were already queued before the failure also keep running against Output after the exception has reached the caller.

The cure is to make the pool's lifetime strictly nested inside the call. I wrap the submission loop, shutdown() and the wait in one try, and remember whether awaitTermination reported a clean finish. A finally then handles everything that did not finish cleanly, whether that was an interrupt or an exception from the loop. It calls shutdownNow(), which drops queued runners and interrupts running ones, and then waits for the pool to terminate before the method exits. The catch for InterruptedException now only restores the interrupt flag. The actual teardown happens in the finally, so both failure paths share it.

I considered plain shutdown() in the finally instead of shutdownNow(). It would let queued work run to completion. But on an interrupt the caller has asked us to stop, and on a submission failure the request is failing anyway. Starting more indexing work in either case only prolongs the time Output is being written to. Waiting for the pool after shutdownNow() is still necessary, because interrupting a runner does not stop it immediately. Without the wait we would be back to returning while runners are alive.

The wait in the finally needs care, because it often runs with the interrupt flag set. awaitTermination throws InterruptedException straight away when the flag is set. A naive loop that catches, restores the flag and retries would therefore spin. So the helper remembers that it was interrupted and keeps looping. The throw itself clears the flag, so the next awaitTermination call really blocks. The helper re-asserts the flag once the pool has terminated. The caller then still sees the interruption, which the present code also tries to preserve. Like the normal path, this wait is unbounded. A runner that ignores interrupts can hold the call up, but that is no worse than the existing unbounded wait.

Two examples show the difference. Suppose there are 20 items and getThreadNum() is 8, so MAX_THREAD is 8, and the thread is interrupted while 8 runners are active and 12 are queued. Today the method returns at once, and all 20 runners eventually run after the response. With the new lines the 12 queued runners never start, the 8 active ones are interrupted, and the method returns only after they have stopped, with the interrupt flag set. With 3 items and 8 threads, MAX_THREAD is 3. If the constructor throws on the second item, today the exception escapes, one runner keeps going, and one pool thread lives forever. With the new lines the first runner is interrupted and awaited, the pool terminates, and the same exception still propagates to the caller.

The normal path keeps its behaviour. The loop still submits in list order, and shutdown() still lets every runner finish. awaitTermination returns true, so the finally does nothing. A null list still submits nothing and the one-thread pool shuts down at once. The MAX_THREAD computation is untouched. The header comment says the method blocks until the pool has run them all. That is no longer true on the failure paths, so I extend it. The comment in the catch block also becomes false, so I replace it with one that describes the new teardown.

A test should pin down a few things. Interrupt the calling thread while runners are blocked. Check that doExecute does not return until they have exited, that queued items never start, and that Thread.currentThread().isInterrupted() is true afterwards. Make the runner constructor or the executor fail midway and check that the exception still surfaces and that no pool threads remain. Finally, check that an uninterrupted run over several items still executes every item.

@@ -3,6 +3,8 @@
  * passes the request, this handler and a fresh NullDataSet to Excute.Run, then sends that result
  * and reports a failure if it is not OK. The WorkHandle-side doExecute creates one IndexRunner per
  * item, all writing errors into the same Output, and blocks until a fixed pool has run them all.
+ * If it is interrupted or cannot queue an item, it drops the queued runners, interrupts the running
+ * ones and still waits for them, so no runner outlives the call.
  */
 package com.syrovia.dor.Work.GeneralIndex;
 
@@ -36,22 +38,44 @@
         ThreadPoolExecutor threadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(MAX_THREAD);
 
         
-        if(indexList != null)
-        for(GeneralIndexDataSetInput indexinfo:indexList){
-            IndexRunner runner = new IndexRunner(RequestID,indexinfo,Output);
-            threadPool.execute(runner);
+        boolean finished = false;
+        try {
+            if(indexList != null)
+            for(GeneralIndexDataSetInput indexinfo:indexList){
+                IndexRunner runner = new IndexRunner(RequestID,indexinfo,Output);
+                threadPool.execute(runner);
+            }
+            // shutdown lets queued runners finish, and awaitTermination with Long.MAX_VALUE blocks
+            // until the last one ends.
+            threadPool.shutdown();
+            finished = threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored; the pool is torn down below.
+            Thread.currentThread().interrupt();
+        } finally {
+            // On an interrupt or a failed submission, queued runners are dropped and running ones
+            // are interrupted, then the method still waits so none writes to Output after it returns.
+            if(!finished){
+                threadPool.shutdownNow();
+                awaitPoolTermination(threadPool);
+            }
         }
-        // shutdown lets queued runners finish, and awaitTermination with Long.MAX_VALUE blocks
-        // until the last one ends.
-        threadPool.shutdown();
-        try {
-            threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored, and the method returns while runners may still be
-            // running.
+        
+    }
+
+    // Waits for the pool even when the interrupt flag is set; the flag is restored afterwards.
+    private static void awaitPoolTermination(ThreadPoolExecutor threadPool) {
+        boolean interrupted = false;
+        while(!threadPool.isTerminated()){
+            try {
+                threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted){
             Thread.currentThread().interrupt();
         }
-        
     }
 
     @Override
